When one of the overview screen's loads fails (recent files, your-turn actions, pending actions or the item count), the failure is silently discarded. The screen finishes loading and shows empty or outdated lists, so the user cannot tell "nothing to do" from "could not load". Please report load failures to the user through the view's existing error display. One refresh should produce at most one message, carrying the first failure's code and text, shown after whatever did load. A refresh of a hidden screen should stay silent, and errors from before a refresh must not show up in it.

Every load in this presenter receives its page through a `ResultCallback`, and there are eight such callbacks: four passed to `getPage`, and four passed to `requestLoadMore` when further pages are needed. All eight implement `onError2(errorCode, message)` in the same way, by calling `completeLoadStep()` and ignoring both arguments. That call is needed, because `pendingLoads` counts the steps still outstanding before `publishItems` runs, and a failed load that did not complete its step would hold everything back. The cause of the problem is that completing the step is all that happens, so the code and the message are lost there.

For example, the fragment is visible and the your-turn load fails with code 500 and the message "timeout", while the other three loads succeed. Under the present lines, `onError2` completes the step, the last step triggers `publishItems`, and the view gets its lists as if all had gone well. On a first load the your-turn part is empty, which looks exactly like having nothing to do. With the new lines the same failure is first stored in `loadError` as the pair of 500 and "timeout". The lists are published as before, and then `showError(500, "timeout")` is called on the view.

The shortest fix would be to call `showError` directly inside each `onError2`. I decide against that for two reasons. When the connection drops, probably all the loads of a refresh fail together, and the user would get up to four messages for one cause. The message would also arrive while other loads are still running, before the lists are shown. The presenter already has a point where all the results of a refresh come together, namely `publishItems`, so that is the right place to report a failure.

That means a failure has to be remembered between the callback and the publishing. One nullable field, `loadError`, is enough, holding a `Pair` of the code and the message. I keep only the first failure and ignore later ones in the same refresh. If the pending load fails with 500 and the count load then fails with 503, the user sees 500. Joining several messages into one text would need wording that this class has no source for, and a second message would seldom help the user.

Since all eight error handlers must now do the same two things, repeating that body eight times would invite one of them to drift. I therefore put it into an abstract inner class, `LoadCallback`, which implements `onError2` for a page load and leaves `onSuccess` to each caller. The class has to be `inner` because it reads and writes `loadError` and calls `completeLoadStep()` on the presenter. The success handlers keep their bodies unchanged, so what happens to a loaded page stays the same.

The count load deserves a closer look, because its callbacks are nested. When the first page has `hasMore` set, the success handler calls `countSource.requestLoadMore` with a second callback. Suppose the first page holds 50 items and the second request fails with 404. Under the present lines `itemCount` is not assigned in that path, so it keeps its earlier value, and nobody hears of the 404. With the new lines `itemCount` still keeps its earlier value, but 404 is recorded and reported. Falling back to 50 would be a different decision about which number to show, so I leave that alone.

Visibility matters too. When the fragment is hidden, each load also uses the page that `getPage` returns directly and completes its step at once, while the callback can still arrive and fail later. An error message for a screen the user is not looking at would be confusing, so the report is made only if `visible` is true at the time of publishing. Little is lost by this, because becoming visible calls `setFragmentVisible` again, which starts a fresh load and reports that load's own failures.

The stored error must not outlive its refresh. `publishItems` copies it to a local variable and clears the field before it calls `showError`, so a second publish does not repeat the message. That alone is not sufficient, because a hidden refresh can record a failure after its last publish, and a refresh can be restarted before it has published at all. For that reason `setFragmentVisible` also sets `loadError` to null before any load starts. A callback from an earlier refresh that arrives after this point can still be recorded in the new one, just as it already completes a step there. Separating refreshes from each other is a larger matter that I do not take on.

The order inside `publishItems` is deliberate. The lists go to the view first, the counter is reset to 4, and the error comes last. The user then sees whatever did load, with the message on top of it, and an error in one source does not hide the other three. If no view is attached, nothing is shown, as today, and the recorded error is dropped by the next `setFragmentVisible`.

Only the behaviour after a failed load changes. `HomeFilesFragment` creates the presenter with its no-argument constructor, and that keeps working because the new field starts as null and needs no setup. What still has to be checked is how the view implements `showError`. It should show a message without clearing the lists or leaving the screen, and it probably does.

A test should use a fake view that records its calls and caches whose callbacks the test can fail. It should pin down that a single failure while visible gives exactly one `showError` with the same code and message, after `showFiles`. Two failures in one refresh should still give one call, with the first code. A refresh without failures should give none.

Two more cases protect the clearing. A failure during a hidden refresh should produce no `showError`, and a following successful refresh while visible should also produce none. A failure in a `requestLoadMore` call should be reported just like one in `getPage`, which is worth testing for the nested count request in particular.

@@ -56,6 +56,10 @@
      * started by setFragmentVisible.
      */
     private var pendingLoads = 0
+    /**
+     * Code and message of the first load that failed in the current cycle, or null.
+     */
+    private var loadError: Pair<Int, String>? = null
 
     /**
      * The four caches come from shared instances. The count of 4 matches the four loads started on
@@ -74,17 +78,13 @@
      * through applyRefreshResult, which may page further before completing.
      */
     private fun loadFromCache() {
-        val page: PagedListCache.Page = feedSource.getPage(object : ResultCallback<PagedListCache.Page> {
+        val page: PagedListCache.Page = feedSource.getPage(object : LoadCallback() {
             override fun onSuccess(page: PagedListCache.Page) {
                 if (page.items == null || page.items.isEmpty()) {
                     completeLoadStep()
                 } else {
                     applyRefreshResult(page)
                 }
-            }
-
-            override fun onError2(errorCode: Int, message: String) {
-                completeLoadStep()
             }
         })
 
@@ -103,6 +103,8 @@
             view!!.showProgress()
         }
         this.visible = visible
+        // Errors recorded before this cycle are dropped.
+        this.loadError = null
         // When the session works offline (isReady) only the recent-files load runs, so one step is expected.
         // Otherwise all four loads run and four steps are expected.
         if (MepCoreManager.getInstance().sessionManager.connectionManager.isReady) {
@@ -125,16 +127,12 @@
      * are null.
      */
     private fun loadOverviewCount() {
-        val page: PagedListCache.Page = countSource.getPage(object : ResultCallback<PagedListCache.Page> {
+        val page: PagedListCache.Page = countSource.getPage(object : LoadCallback() {
             override fun onSuccess(page: PagedListCache.Page) {
                 if (page.hasMore) {
-                    countSource.requestLoadMore(object : ResultCallback<PagedListCache.Page> {
+                    countSource.requestLoadMore(object : LoadCallback() {
                         override fun onSuccess(page: PagedListCache.Page) {
                             itemCount = if (page.items != null) page.items.size else 0
-                            completeLoadStep()
-                        }
-
-                        override fun onError2(errorCode: Int, message: String) {
                             completeLoadStep()
                         }
                     })
@@ -143,10 +141,6 @@
                     completeLoadStep()
                 }
             }
-
-            override fun onError2(errorCode: Int, message: String) {
-                completeLoadStep()
-            }
         })
 
         if (!visible) {
@@ -160,13 +154,9 @@
      * Errors complete the step directly.
      */
     private fun loadYourTurnFromCache() {
-        val page: PagedListCache.Page = yourTurnSource.getPage(object : ResultCallback<PagedListCache.Page> {
+        val page: PagedListCache.Page = yourTurnSource.getPage(object : LoadCallback() {
             override fun onSuccess(page: PagedListCache.Page) {
                 applyYourTurnActions(page)
-            }
-
-            override fun onError2(errorCode: Int, message: String) {
-                completeLoadStep()
             }
         })
 
@@ -180,13 +170,9 @@
     }
 
     private fun loadPendingFromCache() {
-        val page: PagedListCache.Page = pendingSource.getPage(object : ResultCallback<PagedListCache.Page> {
+        val page: PagedListCache.Page = pendingSource.getPage(object : LoadCallback() {
             override fun onSuccess(page: PagedListCache.Page) {
                 applyPendingResult(page)
-            }
-
-            override fun onError2(errorCode: Int, message: String) {
-                completeLoadStep()
             }
         })
 
@@ -202,37 +188,25 @@
      * one step at its end.
      */
     private fun loadOverviewPage() {
-        feedSource.requestLoadMore(object : ResultCallback<PagedListCache.Page> {
+        feedSource.requestLoadMore(object : LoadCallback() {
             override fun onSuccess(page: PagedListCache.Page) {
                 applyRefreshResult(page)
             }
-
-            override fun onError2(errorCode: Int, message: String) {
-                completeLoadStep()
-            }
         })
     }
 
     private fun loadYourTurnPage() {
-        yourTurnSource.requestLoadMore(object : ResultCallback<PagedListCache.Page> {
+        yourTurnSource.requestLoadMore(object : LoadCallback() {
             override fun onSuccess(page: PagedListCache.Page) {
                 applyYourTurnActions(page)
             }
-
-            override fun onError2(errorCode: Int, message: String) {
-                completeLoadStep()
-            }
         })
     }
 
     private fun loadPendingPage() {
-        pendingSource.requestLoadMore(object : ResultCallback<PagedListCache.Page> {
+        pendingSource.requestLoadMore(object : LoadCallback() {
             override fun onSuccess(page: PagedListCache.Page) {
                 applyPendingResult(page)
-            }
-
-            override fun onError2(errorCode: Int, message: String) {
-                completeLoadStep()
             }
         })
     }
@@ -376,7 +350,21 @@
     }
 
     /**
+     * Base of all page callbacks. A failed load still completes its step, and the first error of
+     * a cycle is kept for publishItems to report.
+     */
+    private abstract inner class LoadCallback : ResultCallback<PagedListCache.Page> {
+        override fun onError2(errorCode: Int, message: String) {
+            if (loadError == null) {
+                loadError = Pair(errorCode, message)
+            }
+            completeLoadStep()
+        }
+    }
+
+    /**
      * Without a view nothing is shown, and pendingLoads is left at zero rather than reset.
+     * A recorded load error is reported after the lists, and only while the fragment is visible.
      */
     private fun publishItems() {
         if (view != null) {
@@ -391,6 +379,12 @@
             // The counter is reset for the next cycle; setFragmentVisible sets it again before
             // starting loads anyway.
             pendingLoads = 4
+            // Cleared before reporting, so that a later publish does not repeat the error.
+            val error = loadError
+            loadError = null
+            if (error != null && visible) {
+                view!!.showError(error.first, error.second)
+            }
         }
     }
 
